The renditions debug list only ever grows. Every format change and every buffering transition adds a row, and nothing is ever removed. In a long playback session with frequent bitrate switches or stalls, the list and its adapter keep growing for as long as the fragment lives. Keep only a bounded number of the newest rows, let the host adjust or disable the bound, and drop the oldest rows first.

All rows reach the list through the static `addEntry`. It stamps `endTime` on the current top row, inserts the new row at index 0, calls `notifyItemInserted(0)`, and scrolls to the top only if the list was already there. Nothing ever takes a row out of `items`. Both listeners feed it: `videoListener` adds a row whenever the `e` field differs from the top row's, and `playbackStateListener` adds up to two rows per buffering episode. A session with a flaky network therefore adds rows steadily and never sheds them. Old rows at the bottom are also the least useful, because a debug view is read from the top.

Since `addEntry` is the only insertion point, I trim there rather than in each listener. I add a public `maxEntries` field, defaulting to 200, and a static `trimEntries` helper in the same style as `addEntry`. The helper drops rows from the tail until the count fits and reports them with one `notifyItemRangeRemoved(limit, excess)` call. The field is public like the fragment's other state (`buffering`, `started`, `handler`), so a host can change it without a new API surface. A value of zero or less means no limit, which restores today's behaviour for anyone who wants the full history.

I considered a setter that trims immediately. It would have to touch `adapter`, which may not exist yet if it is called before the view is created. A lowered limit therefore simply applies at the next insertion, and the field's comment says so.

Trimming runs after the insert and before the scroll check. Removing rows at the bottom does not disturb `findFirstVisibleItemPosition()` when the user sits at the top. Because the limit is at least 1 whenever it is active, index 0 (the new open row) is never removed. With a limit of 1, the previously closed row at index 1 is updated, shifted, then removed. This is consistent for the adapter because every change is notified in order. The buffering logic only ever reads `items.get(0)`, so dropping tail rows cannot change how the listeners decide to add rows.

For example, with `maxEntries` at 200 and 200 rows present, a new format today leaves 201 rows. With the new lines, the 201st row at index 200 is removed and `notifyItemRangeRemoved(200, 1)` is sent, leaving 200. If a host lowers the limit to 50 while 120 rows exist, the next `addEntry` brings the count to 121 and removes 71 rows from index 50 onward. With `maxEntries` at 0, nothing is trimmed.

A test should pin down four things: the count never exceeds the limit after many insertions, the newest row stays at index 0, the surviving rows are the newest ones in order, and a non-positive limit keeps everything. I also update the class header comment to mention the cap.

@@ -5,7 +5,8 @@
  * a state listener for buffering. onStop removes both listeners. Both listeners add rows only
  * through addEntry, which closes the current top row as the new one is inserted. A main-thread
  * handler reposts tickRunnable so the open row's duration keeps moving, and tickScheduled stops it
- * being posted twice.
+ * being posted twice. Rows beyond maxEntries are dropped from the bottom so a long session does not
+ * grow the list without limit.
  */
 package com.branovex.sdk.debug.view;
 
@@ -153,12 +154,38 @@
         }
         fragment.items.add(0, entry);
         fragment.adapter.notifyItemInserted(0);
+        trimEntries(fragment);
 
         // Scrolls only if the list was already at the top, so a user reading older rows is not
         // moved.
         if (fragment.layoutManager.findFirstVisibleItemPosition() == 0) {
             fragment.recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Upper bound on rows kept in the list; zero or less keeps every row. A changed value takes
+     * effect at the next addEntry.
+     */
+    public int maxEntries = 200;
+
+    /**
+     * Drops the oldest rows from the bottom until the list fits maxEntries. The newest row at
+     * index 0 is never removed while the limit is positive.
+     */
+    public static void trimEntries(RenditionsFragment fragment) {
+        int limit = fragment.maxEntries;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = fragment.items.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < excess; i++) {
+            fragment.items.remove(fragment.items.size() - 1);
+        }
+        fragment.adapter.notifyItemRangeRemoved(limit, excess);
     }
 
     @Override
